The daily sign-in test never checks what actually lands in the stub store. It only reads the success message after the first tap and the "already signed in" toast after the second. A sign-in that saves no record, or a refused second tap that still saves one and grants points twice, would pass unnoticed. The test should pin that exactly one sign record is added per day.

Today the floating-menu test counts user 10001's "sign" records in the stub store once, before the first tap, and stores the number in `signs`. It then uses that number only to build the expected message text, "已累计签到" + (signs + 1) + "天". After the first sign-in it checks the saved last sign date. After the second tap it only waits for the toast "今天已经签到过了". The comment there says the second tap "only shows a toast and starts no message screen", but nothing after the toast looks at the store.

That leaves two holes. First, the message text could be right without anything being written, for example if the day count is computed from the response rather than from what was saved. Second, the refused attempt could still reach the store and add another "sign" record. The toast would still appear, and the test would stay green while the user's next day count ends up one too high and the points are counted twice. With 3 seeded records, `signs` is 3 and the message correctly reports 4 days. If the refused tap also wrote a record, the store would hold 5, and the present lines would not notice. With the new assertions the count must be 4 right after the accepted sign-in and still 4 after the toast. So a duplicate write fails the test, and so does a missing first write (count 3).

I want the same query three times, so I move it into a small private helper, `signRecords()`, and use it for the initial count too. That way all three counts use exactly the same filter on userId 10001 and kind "sign". I considered asserting that no new activity was started after the second tap. That would mean pulling in Robolectric shadows and relying on how the earlier `TestEnv.await` consumes started intents, which I would still have to check. The store count is already the thing the test trusts for the day number, so it is the natural measure.

One edge case is timing. The second check runs only after `AccountSteps.awaitToast` has returned, so whatever handled the refused request has already run. That holds whether the refusal happens on the client, from the saved last sign date, or in the stub command handler. In both cases the expected count is still `signs + 1`. The first check sits after the sure button and the last-sign-date assertion, once the message screen has shown. The record should be in place by then, since the message reports the new day count.

The existing comment about counting only user 10001's records before signing in stays true, because the helper keeps that filter. The new comments describe what each count pins. No existing assertion is loosened, and the expected texts and flow are unchanged.

@@ -78,7 +78,7 @@
 
         // Counts only user 10001's records of kind "sign" before signing in, e.g. 3 earlier
         // records make the expected message report 4 days.
-        int signs = TestEnv.store().where("integral_records", r -> r.getLongValue("userId") == 10001 && "sign".equals(r.getString("kind"))).size();
+        int signs = signRecords();
         main.findViewById(R.id.image_more).performClick();
         main.findViewById(R.id.btn_sign_tv).performClick();
         // Unlike cancel, the sign-in button hides the menu at once.
@@ -93,11 +93,26 @@
         // The saved last sign date must equal today's formatted date; that saved date is what
         // makes the second attempt below be refused.
         assertEquals(DateUtils.format(new Date()), UserPreferences.getInstance().getUserLastSignDate());
+        // The accepted sign-in must leave exactly one new sign record behind, matching the day
+        // count the message just reported.
+        assertEquals(signs + 1, signRecords());
 
         main.findViewById(R.id.image_more).performClick();
         main.findViewById(R.id.btn_sign_tv).performClick();
         // The second tap on the same day only shows a toast and starts no message screen.
         AccountSteps.awaitToast("今天已经签到过了");
+        // A refused sign-in must not be stored either, or the next day's count would be one too
+        // high and the points would be granted twice.
+        assertEquals(signs + 1, signRecords());
+    }
+
+    /**
+     * Counts user 10001's integral records of kind "sign" in the stub store, the records the
+     * sign-in message's day count is expected to follow.
+     */
+    private static int signRecords() {
+        return TestEnv.store().where("integral_records",
+                r -> r.getLongValue("userId") == 10001 && "sign".equals(r.getString("kind"))).size();
     }
 
     /**
